The invited-users page always opens on 全部 for the current month. Another screen that wants to send the user to, say, the 未下单 list for March can only open the page and leave the user to tap the tab and pick the month. Let a caller choose the starting tab, the starting month, or both. The first request, the highlighted tab and the month label, written as for a picked month, should all match. Retry should return to that starting month. A tab that does not exist means 全部. Opening the page without any choice must behave as it does today.

The query state of this page has fixed starting values. The field status begins as "0", and dateLabel is built from DateUtils2 as the month, three spaces and the year. Nothing in the opening steps of initData looks at the Intent: it sets the status bar and the left click listener, then calls setupIndicator and initRefreshAndList. So whoever starts the activity has no say in what the page first asks for. HomeNavigator starts it with a bare Intent built from the context and the class, and that has to keep giving the plain opening.

The need is for a caller to hand over a tab and a month. I want the names of the extras to stay private to this class, so I add a static newIntent that takes a context, a tab index and a Date. It returns an ordinary Intent, which the caller can still add flags to before starting it. A bare Intent remains valid, because both extras are optional when read.

For the month I take a Date rather than a "yyyy-MM" string. A string would need parsing and a decision about malformed text, while formatMonth and formatDateLabel already take a Date, as the calls in the new resetMonth show. The Date travels as its millisecond value, and a null month simply leaves that extra out. Reading uses hasExtra rather than a sentinel number, so no real instant is mistaken for a missing month.

The tab travels as an int and becomes status only when it is greater than 0 and below titles.length. With the three titles here, 1 and 2 are accepted. A 0, a missing extra, a negative number or a 3 all leave status at "0", which is 全部. I prefer this quiet fallback to an exception: a wrong index from another screen should still show the user a usable list, and sending an unknown status to the server helps nobody.

Retry is the part that is easy to miss. refreshData sets queryDate and dateLabel back to the current month on every call, and onRetry goes through it. If a caller opened the page on March and the first load failed, retry would silently jump to the current month and defeat the request. I therefore keep the opening month in its own field and move the reset into resetMonth, which uses that field when it is set and the DateUtils2 values otherwise. A picked month is still dropped on retry. It now falls back to the month the page opened with, which for a plain opening is the current month, exactly as before.

I considered keeping whatever month is selected when retry is tapped. That would be a smaller change in refreshData, but it would alter retry for every user who picked a month, and the task does not ask for that. Resetting to the opening month keeps the present rule and only widens what counts as the starting point.

Order matters in initData. applyOpeningState runs before setupIndicator, and so before anything later in the method can use the query fields. I expect the first request to be sent further down in initData, so it should pick up the new status and queryDate without a second load; that order is worth confirming. Right after setupIndicator, I select the tab through indicatorHelper.handlePageSelected with smooth set to false, because there is no earlier tab for the line to slide from. For status "0" this names the tab the indicator already starts on, so a plain opening should look no different.

Take a caller that passes tab 2 and a date in March 2024. Under the present lines there is no way to express this, and even if it put extras of its own on the Intent, status stays "0" and the month is the current one. With the new lines status becomes "2", queryDate becomes "2024-03" and the label reads "03月2024年". That is the style of a picked month, not the looser "3月   2024年" that the DateUtils2 form would give. With tab 7 and a null month, status stays "0", openingMonth stays null, and the query is the same as for a bare Intent.

Three comments would become untrue, so they change with the code. The one above dateLabel says where the label text comes from, and the ones above refreshData and in onRetry say the month goes back to the current one. I do not check the opening month against any allowed range: a future month is requested as given. The month picker probably keeps its own default position when it is opened, and I leave that alone, since the task concerns the first view and retry.

A test should pin the contract from both ends. A bare Intent must give status "0" and the current month, both on opening and after a retry. An Intent for tab 2 and March 2024 must send "2" and "2024-03" first, and send them again after a failed load and a retry, even if another month was picked in between. Tabs -1 and 3 must fall back to 全部. On a device I would also check that the highlighted title is still the right one once the counts have arrived and the titles have been redrawn.

@@ -9,6 +9,7 @@
 package com.galbevex.swy.ui.mine.other;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +52,25 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView;
 
 public class MineInvitedActivity extends BaseActivity<InvitedContract.InvitedView, InvitedPresenter> implements InvitedContract.InvitedView {
+    /**
+     * Optional extras written by newIntent. Without them the page opens on 全部 and the current month.
+     */
+    private static final String EXTRA_TAB = "tab";
+    private static final String EXTRA_MONTH = "month";
+
+    /**
+     * Builds an Intent that opens the page on the given tab, numbered as in titles, and on the
+     * month containing the given date. An unknown tab means 全部, a null month the current one.
+     */
+    public static Intent newIntent(Context context, int tab, Date month) {
+        Intent intent = new Intent(context, MineInvitedActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (month != null) {
+            intent.putExtra(EXTRA_MONTH, month.getTime());
+        }
+        return intent;
+    }
+
     @BindView(R.id.refreshlayout)
     SmartRefreshLayout refreshlayout;
     @BindView(R.id.tv_time)
@@ -79,8 +99,12 @@
     private TimePickerView timePicker;
     private String status = "0";
     /**
-     * The initial label comes from DateUtils2, e.g. month M and year Y give "M月   Y年". Picked
-     * months use formatDateLabel instead, which produces "MM月yyyy年".
+     * The month named by the opening Intent, or null when it names none.
+     */
+    private Date openingMonth;
+    /**
+     * The default label comes from DateUtils2, e.g. month M and year Y give "M月   Y年". Picked
+     * months and openingMonth use formatDateLabel instead, which produces "MM月yyyy年".
      */
     private String dateLabel = DateUtils2.getMonth() + "月   " + DateUtils2.getYear() + "年";
     private String queryDate = DateUtils.reformatDate(DateUtils2.getYear() + "-" + DateUtils2.getMonth(), "yyyy-MM");
@@ -92,17 +116,40 @@
     private String unplacedCount = "";
 
     /**
-     * Resets pageIndex and the month to the current one, dropping any picked month but keeping the
-     * selected status; isShow controls only the loading view.
+     * Resets pageIndex and the month to the starting one, dropping any picked month but keeping
+     * the selected status; isShow controls only the loading view.
      */
     private void refreshData(boolean isShow) {
         if (isShow) {
             showLoading();
         }
         pageIndex = 1;
-        queryDate = DateUtils.reformatDate(DateUtils2.getYear() + "-" + DateUtils2.getMonth(), "yyyy-MM");
-        dateLabel = DateUtils2.getMonth() + "月   " + DateUtils2.getYear() + "年";
+        resetMonth();
         loadPage();
+    }
+
+    /**
+     * Goes back to openingMonth when there is one, otherwise to the current month.
+     */
+    private void resetMonth() {
+        if (openingMonth != null) {
+            queryDate = formatMonth(openingMonth);
+            dateLabel = formatDateLabel(openingMonth);
+        } else {
+            queryDate = DateUtils.reformatDate(DateUtils2.getYear() + "-" + DateUtils2.getMonth(), "yyyy-MM");
+            dateLabel = DateUtils2.getMonth() + "月   " + DateUtils2.getYear() + "年";
+        }
+    }
+
+    private void applyOpeningState() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < titles.length) {
+            status = tab + "";
+        }
+        if (getIntent().hasExtra(EXTRA_MONTH)) {
+            openingMonth = new Date(getIntent().getLongExtra(EXTRA_MONTH, 0));
+            resetMonth();
+        }
     }
 
     private void setupIndicator() {
@@ -228,7 +275,8 @@
 
     @Override
     protected void onRetry() {
-        // Retry goes through refreshData, so it also resets the month to the current one.
+        // Retry goes through refreshData, so it also resets the month to the one the page opened
+        // with.
         refreshData(true);
     }
 
@@ -258,7 +306,10 @@
         super.initData(bundle);
         StatusBarUtils.setStatusBar(this);
         customhead.setLeftClickListener(v -> finish());
+        applyOpeningState();
         setupIndicator();
+        // Highlights the starting tab at once, without the sliding animation of a tap.
+        indicatorHelper.handlePageSelected(Integer.parseInt(status), false);
         initRefreshAndList(refreshlayout, mRecyclerView);
         // With both gestures switched off after initRefreshAndList, pulling neither refreshes nor
         // loads more. New data comes from tab, picker and retry actions.
